The token continuation treats a key as answered as soon as its value is non-null. A Bundle whose "registration_id" is an empty string therefore yields an empty token as if registration succeeded. An empty or whitespace-only "error" yields an IOException with a blank message. Blank values should count as absent, so callers get either a usable token or a meaningful error.

Today `then` reads "registration_id", then "unregistered", then "error" from the Bundle. It moves on to the next key only when `getString` returns null. Any non-null string ends the lookup. An empty "registration_id" is returned straight to the caller as a token. The caller has no way to tell it from a real one without checking for an empty string itself, and if it does not, whatever uses the token later can fail far from the cause. The same check applies to "error": a blank error text ends up as `new IOException(value)` with an empty or whitespace message. A caller that branches on the message, as it must for "INSTANCE_ID_RESET" or "SERVICE_NOT_AVAILABLE", learns nothing from that.

The root cause is that "present" is defined as "non-null". I want one rule for all three keys: a value that is null, empty or only whitespace counts as missing. A small private static helper that maps blank strings to null keeps the existing nesting and control flow intact. Each `bundle.getString(...)` call is simply wrapped in it.

I considered rejecting only an empty "registration_id". That would leave the blank "error" case and an empty "unregistered" in place, and the three keys would follow different rules. I also considered trimming the values before returning them. That would change tokens that callers get today, and it would quietly make "RST " match the reset case. So the helper returns the original string untouched whenever it holds any non-whitespace character. It only decides blank versus not blank.

Because blank values now fall through, a Bundle holding nothing but blank values takes the existing path: it is logged as an unexpected response and reported as "SERVICE_NOT_AVAILABLE". That matches how a Bundle with none of the keys is handled already. Non-blank values behave exactly as before. "RST" still becomes "INSTANCE_ID_RESET", any other error text is still the message, and a real token is still returned as is. The comment describing the lookup order says "first non-null value". It has to say non-blank now, and the comment on the error branch should mention blank values.

Some concrete cases. A Bundle with "registration_id" set to "" currently returns "". With the change it logs and throws IOException("SERVICE_NOT_AVAILABLE"). A Bundle with "registration_id" = "" and "error" = "RST" currently returns "" and hides the reset; with the change it throws IOException("INSTANCE_ID_RESET"). A Bundle with only "error" = "   " currently throws IOException("   ") and now throws IOException("SERVICE_NOT_AVAILABLE").

A test should pin down these three cases. It should also check that an empty "unregistered" falls through to a non-blank "error", and that a normal token such as "abc" and a normal error such as "TIMEOUT" come out unchanged.

@@ -43,16 +43,18 @@
 		try {
 			Bundle bundle = (Bundle) task.getResult(IOException.class);
 			// Lookup order is "registration_id", then "unregistered", then "error"; the first
-			// non-null value of the first two keys is returned as is.
+			// non-blank value of the first two keys is returned as is. Null, empty and
+			// whitespace-only values count as absent, so an empty token is never returned.
 			if (bundle != null) {
-				String value = bundle.getString("registration_id");
+				String value = nonBlank(bundle.getString("registration_id"));
 				if (value == null) {
-					value = bundle.getString("unregistered");
+					value = nonBlank(bundle.getString("unregistered"));
 					if (value == null) {
-						value = bundle.getString("error");
+						value = nonBlank(bundle.getString("error"));
 						// "RST" becomes the message "INSTANCE_ID_RESET" and any other error text
-						// becomes the message itself; a Bundle with none of the three keys is
-						// logged and reported as "SERVICE_NOT_AVAILABLE".
+						// becomes the message itself; a Bundle with none of the three keys, or
+						// with only blank values for them, is logged and reported as
+						// "SERVICE_NOT_AVAILABLE".
 						if ("RST".equals(value)) {
 							throw new IOException("INSTANCE_ID_RESET");
 						} else if (value != null) {
@@ -80,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the value unchanged when it holds at least one non-whitespace character, and null
+	 * when it is null, empty or only whitespace, so blank Bundle entries read as missing keys.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
